The filter method in KeyboardTextFilter decides what to do per mode through nested negative checks, so modes 0 and 3 reach their handling only by falling out of the nesting, and the shared transformer is looked up again in each path. Make the handling of each mode readable at a glance, with a single lookup per call. This is a pure cleanup: every mode must keep returning, transforming and posting exactly as today.

The mode handling in filter reads backwards. It tests mode != 0, then mode != 1, then mode != 3, and the only thing the innermost test does is return the source for a mode nobody handles. The transforming path for mode 1 hangs off an else two levels down. Modes 0 and 3, which share one behaviour, have no branch of their own: 0 skips the outer block, 3 slips past the innermost test, and both land on the code at the bottom that posts initCallback. To learn what mode 3 does, a reader has to rule out the others first.

The same shape causes the repeated lookup. The first InputTextTransformer.getInstance() call is used only for getMode() and its result is dropped, so the mode 1 path calls getInstance() again before transform, and the posting path calls it again to fill a local. That is one question asked twice on each of those paths, and it leaves open whether the object that reported the mode is the one that then acts on it.

I want a switch on the mode, with one local holding the transformer above it. The mode is a plain int compared with 0, 1 and 3, so a switch states the decision directly: case 1 transforms, cases 0 and 3 share the callback code, and default returns the source. I considered splitting each path into its own private method, but the mode 1 path needs the source, the range, the destination and its positions, so a helper would mostly pass the same parameters along. I also leave the numbers as literals, because nothing here gives me trustworthy names for them.

Two inputs show that results hold. In mode 1, with source "hello", start 2 and end 5, going into a non-empty destination, the present lines cut the source to "llo" and call transform with 0 and 3; the new lines make the same call on the local transformer. In mode 3, the present lines pass the first two tests, fail the third, create initCallback if it is null, post it and return the source; the new lines go straight to the shared case and do the same. A mode such as 5 returns the source untouched both ways, now through default.

The detail to watch is fall-through. Case 1 either returns the transformed text or ends in return source, so it cannot run into the callback code, and the shared case ends in its own return. The condition guarding the transform stays as it is, including the order of its checks. The one assumption is that getInstance() hands back the same object during a single call to filter; that is probably so for a shared transformer but should be confirmed. If it ever did not, using one object throughout would be the more consistent behaviour.

Nothing outside this method has to move. MaskedTextController builds the filter from a text view and checks for it with instanceof, and neither depends on the branching. A test should pin modes 0, 1, 3 and one unknown value: the returned text, the range passed to transform, and that two calls in mode 0 or 3 post the same callback instance.

@@ -23,13 +23,9 @@
         if (textInputView.isInEditMode()) {
             return source;
         }
-        int mode = InputTextTransformer.getInstance().getMode();
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    return source;
-                }
-            } else {
+        InputTextTransformer inputTextTransformer = InputTextTransformer.getInstance();
+        switch (inputTextTransformer.getMode()) {
+            case 1:
                 // The text comes back unchanged only when source is null, or when the view's own
                 // text is being inserted into an empty buffer at position 0.
                 if ((dend != 0 || dstart != 0 || dest.length() != 0 || source != textInputView.getText()) && source != null) {
@@ -38,18 +34,20 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    return InputTextTransformer.getInstance().transform(source, 0, source.length());
+                    return inputTextTransformer.transform(source, 0, source.length());
                 }
                 return source;
-            }
+            case 0:
+            case 3:
+                // The callback is created once, on first need, and the same instance is posted on
+                // every later call.
+                if (this.initCallback == null) {
+                    this.initCallback = new FilterRunnable(textInputView, this);
+                }
+                inputTextTransformer.post(this.initCallback);
+                return source;
+            default:
+                return source;
         }
-        InputTextTransformer inputTextTransformer = InputTextTransformer.getInstance();
-        // The callback is created once, on first need, and the same instance is posted on every
-        // later call.
-        if (this.initCallback == null) {
-            this.initCallback = new FilterRunnable(textInputView, this);
-        }
-        inputTextTransformer.post(this.initCallback);
-        return source;
     }
 }
